Several tests in this class bury what they check under plumbing. Each serializer lookup spells out the same wrapping, the duration checks repeat a long conversion chain, and the foreign key reading and the stand-in decoder sit in the middle of test bodies. Please make these tests read as inputs and expected results, with each piece of plumbing stated once. Every present check must stay, with the same expected values. The font copy test should also confirm what the first, longer copy leaves in the file, since its claim about truncation rests on that.

The tests I am looking at are correct in what they expect, but several make the reader dig for it. The expectation is usually one short string or one boolean, and around it stands a chain of constructors, a cursor loop or a proxy. What I want is for a test body to state an input and a result, and for the mechanics to have one home each.

The clearest repetition is in the serializer test. All four lookups call AbstractDecoder.findSerializerOrNull with the same module, wrap a type in a new SerialNode, and pass a boolean. Only the type and the boolean differ. Three of the four are long enough to wrap onto a second line, so the part that matters, for example nullableTypeOf against typeOf, hides at the start of a continuation line.

I move that call into findSerializer, which takes a KType and the boolean. Reflection.typeOf and Reflection.nullableTypeOf both return that type, so the test keeps choosing it openly. The helper needs an import from the Kotlin standard library, which the file already draws on through Reflection. I keep the boolean as a parameter because the Thread lookup passes false while the others pass true, and the comment beside the Thread case makes a point of it. A fixed value inside the helper would change that case.

One detail differs there. Today a single SerialModule serves all four lookups; with the helper each lookup builds its own around the empty serializers module. I could pass the module in, but then every call would carry an argument that never varies. Since the wrapped module is empty, the lookups have no registrations to share, and a fresh wrapper makes each one independent of those before it. The results should be the same: String still has to give kotlin.String, and Thread still has to give null.

The duration test has the same trouble on a smaller scale. Both assertions go through d6.c_2.C with d6.d_2.MILLISECONDS and then AbstractDecoder.formatDuration, and the only things that vary are the number and the text. With assertLap the first case reads as the expected 01:02:03.45 next to 3_723_450L, and the second as 100:00:00.0 next to 360_000_000L. Under the present lines those same two numbers go through the same two calls, so the values compared are identical. The parameter is a long, matching the literals, so the same overload is picked.

The foreign key check is not repeated, but it is the heaviest piece of mechanics in its test. It opens a cursor, casts each entry, and builds a string from id, sequence, from and to, all before the one assertion that explains the result. I move the loop into foreignKeyPairs, which takes the database and the table name. The assertion then names the table child directly and stands under the comment that explains keys 0 and 1.

For that table the query text comes out exactly as it is now, with the name in backquotes inside the pragma. The entry 1.1 y->b is still built from id 1, sequence 1, from y and to b. The order matters too: the list is compared as a list, so the helper has to append in the order in which Badge.readForeignKeyColumns hands the entries over, and must not sort them. Sorting would make the assertion pass even if that order were wrong. The cursor stays in a try-with-resources block, so it is closed before the index is read, just as today.

The decoder in the subclass test is similar. The handler answers methods named u or getSerializersModule and throws UnsupportedOperationException for anything else. That strictness is the valuable part, because a lookup that starts to need more of the decoder fails loudly. I move it whole into decoderOffering, with its explanation beside it, and the test just asks for a decoder offering the empty module.

Because the helper is static, getClass() is not available in it, so it uses LibraryPiecesTest.class for the class loader. The test instance is an object of that class, so this is the same loader in the ordinary case. Keeping the helper as an instance method would avoid the question, but it needs no instance state and the other helpers are static as well.

The font copy test is where the tidying also exposes a real gap. It copies 4000 zero bytes into the file, asserts only that the call returns true, then copies the 3000-byte font and compares the content. The comment says the first copy being longer is what makes the comparison show truncation. Nothing checks that the 4000 bytes ever arrive.

Suppose the first copyToFile returned true but left the file empty, and the second worked. Under the present lines the test passes: the first assertion sees true, and the final comparison sees the 3000 font bytes. Yet truncation is never exercised, since there is nothing longer to cut. With assertCopyFills the first step reads the file back, compares 4000 expected bytes with none, and fails at the step that is wrong. When both copies work, the first comparison sees 4000 zeros and the second sees the font, so the test passes as before.

That helper takes the target and the content, asserts the returned boolean, and then compares the whole file. Comparing whole arrays is what catches a missing truncation: a second copy that only overwrote the start would leave 4000 bytes where 3000 are expected. It reads back through the same Files call as now. The comment above the copies says the check below shows the truncation, and with two checks that becomes vague, so I make it speak of the second one.

I considered a broader restructuring, such as setup fields or a parameterised runner for the durations. Two duration cases do not justify a runner, and shared fields would tie together tests that need different things. Small private static methods at the end of the class keep every test self-contained and leave the public test names alone, so anything that selects tests by name probably keeps working.

Since these are tests, the pinning down is done by the assertions themselves. No expected text, list or boolean changes, the null result for Thread stays, and the decoder keeps refusing unknown calls. The one stricter point is the content after the first font copy. What I still have to check by running the class is that the separate SerialModule wrappers make no difference to the polymorphic lookup for Runnable; I expect none, as nothing is registered in the module they wrap.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
@@ -61,18 +62,9 @@
         // The index lists y before x and marks only y DESC, so reading it back checks both the
         // column order and the per-column sort order.
         db.execSQL("CREATE INDEX child_yx ON child (y DESC, x)");
-        List<String> keys = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(`child`)", null)) {
-            // Each entry is one column pair of a foreign key: id identifies the key, and sequence
-            // gives the pair's place within a composite key.
-            for (Object entry : Badge.readForeignKeyColumns(cursor)) {
-                m2.c_2 key = (m2.c_2) entry;
-                keys.add(key.id + "." + key.sequence + " " + key.from + "->" + key.to);
-            }
-        }
         // Key 0 is the single-column key on z and key 1 is the composite one, with its pairs in
         // sequence order 0 then 1.
-        assertEquals(List.of("0.0 z->id", "1.0 x->a", "1.1 y->b"), keys);
+        assertEquals(List.of("0.0 z->id", "1.0 x->a", "1.1 y->b"), foreignKeyPairs(db, "child"));
 
         m2.d_2 index = Badge.readIndex(new sqlite.DatabaseWrapper(db), "child_yx", true);
         assertEquals("child_yx", index.name);
@@ -87,38 +79,24 @@
 
     @Test
     public void serializersAreFoundForKnownAndNullableTypesAndNotForPlainClasses() {
-        SerialModule module = new SerialModule(SerializersModuleKt.getEmptySerializersModule());
-        DeserializationStrategy string = AbstractDecoder.findSerializerOrNull(module,
-                new SerialNode(Reflection.typeOf(String.class)), true);
+        DeserializationStrategy string = findSerializer(Reflection.typeOf(String.class), true);
         assertEquals("kotlin.String", string.getDescriptor().getSerialName());
         assertFalse(string.getDescriptor().isNullable());
-        DeserializationStrategy nullable = AbstractDecoder.findSerializerOrNull(module,
-                new SerialNode(Reflection.nullableTypeOf(String.class)), true);
+        DeserializationStrategy nullable = findSerializer(Reflection.nullableTypeOf(String.class), true);
         // The nullable type gets a descriptor marked nullable, while the plain String one above is
         // not.
         assertTrue(nullable.getDescriptor().isNullable());
-        DeserializationStrategy polymorphic = AbstractDecoder.findSerializerOrNull(module,
-                new SerialNode(Reflection.typeOf(Runnable.class)), true);
+        DeserializationStrategy polymorphic = findSerializer(Reflection.typeOf(Runnable.class), true);
         // An interface such as Runnable gets a polymorphic serializer named after the type.
         assertEquals("kotlinx.serialization.Polymorphic<Runnable>", polymorphic.getDescriptor().getSerialName());
         // A plain class like Thread has no serializer, so the lookup returns null rather than
         // throwing; this call passes false as the last argument.
-        assertNull(AbstractDecoder.findSerializerOrNull(module, new SerialNode(Reflection.typeOf(Thread.class)), false));
+        assertNull(findSerializer(Reflection.typeOf(Thread.class), false));
     }
 
     @Test
     public void anUnregisteredSubclassNameIsASerializationError() {
-        SerializersModule module = SerializersModuleKt.getEmptySerializersModule();
-        // The proxy answers only the methods named u and getSerializersModule, returning the empty
-        // module, and throws for any other call, so the test fails if the lookup needs more of the
-        // decoder.
-        s6.a_2 decoder = (s6.a_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {s6.a_2.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("u") || method.getName().equals("getSerializersModule")) {
-                        return module;
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        s6.a_2 decoder = decoderOffering(SerializersModuleKt.getEmptySerializersModule());
         p6.d_2 serializer = new p6.d_2(Reflection.getOrCreateKotlinClass(Runnable.class));
         // Walk is not registered for Runnable in the empty module, so the lookup must raise a
         // SerializationException whose message names both the subclass and the base.
@@ -131,10 +109,10 @@
     @Test
     public void lapDurationsShowWholeHoursAndHundredths() {
         // 3,723,450 ms is 1 h 2 min 3.45 s, which prints as 01:02:03.45.
-        assertEquals("01:02:03.45", AbstractDecoder.formatDuration(d6.c_2.C(3_723_450L, d6.d_2.MILLISECONDS)));
+        assertLap("01:02:03.45", 3_723_450L);
         // 360,000,000 ms is exactly 100 h: hours go past two digits without wrapping, and a zero
         // fraction prints as the single digit .0.
-        assertEquals("100:00:00.0", AbstractDecoder.formatDuration(d6.c_2.C(360_000_000L, d6.d_2.MILLISECONDS)));
+        assertLap("100:00:00.0", 360_000_000L);
     }
 
     @Test
@@ -173,10 +151,55 @@
         for (int i = 0; i < font.length; i++) {
             font[i] = (byte) i;
         }
-        // The first copy writes 4000 bytes, more than the font's 3000, so the check below shows
+        // The first copy writes 4000 bytes, more than the font's 3000, so the second check shows
         // that the second copy truncates the file rather than overwriting only its start.
-        assertTrue(AbstractDecoder.copyToFile(first, new ByteArrayInputStream(new byte[4000])));
-        assertTrue(AbstractDecoder.copyToFile(first, new ByteArrayInputStream(font)));
-        assertArrayEquals(font, java.nio.file.Files.readAllBytes(first.toPath()));
+        assertCopyFills(first, new byte[4000]);
+        assertCopyFills(first, font);
+    }
+
+    // Reads the foreign keys of a table as one "id.sequence from->to" text per column pair, in the
+    // order in which Badge.readForeignKeyColumns returns them.
+    private static List<String> foreignKeyPairs(SQLiteDatabase db, String table) {
+        List<String> pairs = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(`" + table + "`)", null)) {
+            // Each entry is one column pair of a foreign key: id identifies the key, and sequence
+            // gives the pair's place within a composite key.
+            for (Object entry : Badge.readForeignKeyColumns(cursor)) {
+                m2.c_2 key = (m2.c_2) entry;
+                pairs.add(key.id + "." + key.sequence + " " + key.from + "->" + key.to);
+            }
+        }
+        return pairs;
+    }
+
+    // Looks a type up in an empty module, so only serializers that need no registration are found.
+    // The flag is handed on as the last argument of the lookup.
+    private static DeserializationStrategy findSerializer(KType type, boolean flag) {
+        SerialModule module = new SerialModule(SerializersModuleKt.getEmptySerializersModule());
+        return AbstractDecoder.findSerializerOrNull(module, new SerialNode(type), flag);
+    }
+
+    // The proxy answers only the methods named u and getSerializersModule, returning the given
+    // module, and throws for any other call, so a test fails if the lookup needs more of the
+    // decoder.
+    private static s6.a_2 decoderOffering(SerializersModule module) {
+        return (s6.a_2) Proxy.newProxyInstance(LibraryPiecesTest.class.getClassLoader(),
+                new Class<?>[] {s6.a_2.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("u") || method.getName().equals("getSerializersModule")) {
+                        return module;
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                });
+    }
+
+    private static void assertLap(String expected, long millis) {
+        assertEquals(expected, AbstractDecoder.formatDuration(d6.c_2.C(millis, d6.d_2.MILLISECONDS)));
+    }
+
+    // Copies the content into the target and checks that the file then holds exactly those bytes.
+    private static void assertCopyFills(File target, byte[] content) throws Exception {
+        assertTrue(AbstractDecoder.copyToFile(target, new ByteArrayInputStream(content)));
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(target.toPath()));
     }
 }
